A sync-once request with no consistency groups or no source devices can come in two forms. If the wrapper element is left out, the list is null. If the wrapper is sent empty, the list is empty. Today equality and hashing treat these two forms as different requests, even though they mean the same thing. Make them compare and hash as equal.

The class has two wrapped list fields, `consistencyGroups` and `sourceDevices`. The field comment already states the mapping asymmetry. A null list omits the wrapper element, and an empty list writes the wrapper with no children. Going the other way, a request that leaves out the wrapper arrives with a null list. One that sends an empty wrapper probably arrives with an empty list. Either way the request carries no groups or devices.

`equals` and `hashCode` do not see it that way. `equals` requires each list pair to be both null or `List.equals`, so null against an empty `ArrayList` is unequal. `hashCode` uses 0 for null but the list's own hash for an empty list, which is 1. Take two requests whose four fields are otherwise all null, one with `sourceDevices` null and one with an empty list. The running hash goes 31, 961, 29791 for both. It then ends at 923521 for the first and 923522 for the second, and `equals` returns false. A request built in code and the same request parsed from XML can therefore disagree. So can two senders that encode "none" differently. Anything that compares or deduplicates these objects would then treat one operation as two.

I want to fix this in the comparison rather than at the inputs. One alternative is to normalise the fields to empty lists in the constructor and setters. That would change what the getters return, and it would change the XML, because a null list would start writing an empty wrapper. That output format is something the peer side may depend on. A small private static helper that treats null and empty alike keeps storage, getters and marshalling exactly as they are. Only the notion of sameness changes. `hashCode` then contributes 0 for either form, and `equals` accepts either form against the other. Non-empty lists are still compared with `List.equals`, so element order still matters.

Under the new lines, both example requests hash to 923521 and compare equal. Two requests with different non-empty device lists still differ as before. The string fields `arrayId` and `peerArrayId` keep their strict null handling: an absent array id and an empty one are not the same thing. The hashCode example comment still holds with its values 128, 3968, 123008 and 3813248, and I widen it to say "null or empty". The comment above the field checks in `equals` needs rewording, because it now describes lists differently from strings.

A test should cover several cases. Pair null with an empty list for each list field in both directions and check that `equals` is symmetric. The pair should produce identical hash codes. A non-empty list against null or empty should remain unequal. `toString` is untouched, so it still prints `null` versus `[]`, and that is fine for diagnostics.

@@ -97,18 +97,25 @@
     this.sourceDevices = sourceDevices;
   }
 
+  // A missing wrapper (null list) and an empty wrapper (empty list) both mean "no entries", so
+  // equals and hashCode treat them alike.
+  private static boolean isEmpty(List<?> list)
+  {
+    return list == null || list.isEmpty();
+  }
+
   @Override
   public int hashCode()
   {
     final int prime = 31;
     int result = 1;
-    // Example: with arrayId "a" (hash 97) and the rest null, the running value goes 128, 3968,
-    // 123008, 3813248.
+    // Example: with arrayId "a" (hash 97) and the rest null or empty, the running value goes 128,
+    // 3968, 123008, 3813248.
     result = prime * result + ((arrayId == null) ? 0 : arrayId.hashCode());
     result = prime * result
-        + ((consistencyGroups == null) ? 0 : consistencyGroups.hashCode());
+        + (isEmpty(consistencyGroups) ? 0 : consistencyGroups.hashCode());
     result = prime * result + ((peerArrayId == null) ? 0 : peerArrayId.hashCode());
-    result = prime * result + ((sourceDevices == null) ? 0 : sourceDevices.hashCode());
+    result = prime * result + (isEmpty(sourceDevices) ? 0 : sourceDevices.hashCode());
     return result;
   }
 
@@ -122,7 +129,8 @@
     if (getClass() != obj.getClass())
       return false;
     SyncOnceParameters other = (SyncOnceParameters) obj;
-    // Each field pair must be both null or equal; lists use List.equals, so element order counts.
+    // Each string pair must be both null or equal. Each list pair must be both null-or-empty or
+    // equal; non-empty lists use List.equals, so element order counts.
     if (arrayId == null)
     {
       if (other.arrayId != null)
@@ -130,9 +138,9 @@
     }
     else if (!arrayId.equals(other.arrayId))
       return false;
-    if (consistencyGroups == null)
+    if (isEmpty(consistencyGroups))
     {
-      if (other.consistencyGroups != null)
+      if (!isEmpty(other.consistencyGroups))
         return false;
     }
     else if (!consistencyGroups.equals(other.consistencyGroups))
@@ -144,9 +152,9 @@
     }
     else if (!peerArrayId.equals(other.peerArrayId))
       return false;
-    if (sourceDevices == null)
+    if (isEmpty(sourceDevices))
     {
-      if (other.sourceDevices != null)
+      if (!isEmpty(other.sourceDevices))
         return false;
     }
     else if (!sourceDevices.equals(other.sourceDevices))
